The page bridge is harder to follow than its small job needs. The order copy action guards its read of `order_id` with an existence test and a catch block that has nothing to catch. It also mixes choosing what to tell the user with clipboard handling, several levels deep. Separately, the test for whether the activity can still be used is written out in full in two methods, so the copies could drift apart. Please simplify this so each rule is stated once and the copy action reads straight through. Pages must see no difference: same clipboard content, toasts, logs and closing behaviour.

The copy action does three things in one body: it gets the order id out of the JSON object, it decides whether there is anything to copy, and it talks to the clipboard service. The decision is the only part specific to this action, yet it is the hardest to see, because a try block sits before it and the clipboard work is nested inside its else branch, with a further null check on the manager inside that.

The try block is the clearest excess. It calls `has("order_id")` and only then `getString("order_id")`, and it falls back to a literal when the key is missing. In Android's `JSONObject`, `getString` throws when the key has no mapping and otherwise coerces whatever value it finds to text. Since the key has just been tested, the catch has nothing left to handle. `optString` with a fallback states the same rule in one call, so I use it with the same fallback literal and drop the catch.

Two inputs show that the reading does not shift. For `{"order_id":"A100"}`, the present lines find the key and read `A100`, put it on the clipboard and show the toast built from it; the new lines read `A100` through `optString` and do the same two things in the same order. For `{}`, the present lines take the fallback literal because `has` is false, and `optString` hands back that same literal because there is no mapping. Either way it reaches the same `TextUtils.isEmpty` check.

The less ordinary values deserve a thought too. A numeric id such as `1024` becomes the text `1024` under both calls, because both coerce. A JSON null is a mapping as far as Android is concerned, so `has` is true and both calls yield the text `null`. That is a questionable thing to copy, but it is what happens today, and a cleanup is not the place to change it. A null `ob` still fails on the log line above the read, exactly as now, so I leave that alone as well.

For the rest of the method I prefer an early return on the empty id over keeping the else. With the empty case out of the way, what remains is two statements: copy, then toast. The clipboard work moves into a small private method that takes the text. The toast has to stay in the caller, after the copy and outside the null check on the manager, because today it appears even when `getSystemService` gives back null. Folding it into the clipboard method under that check would silently change this.

The second repetition is the condition `activity != null && !activity.isFinishing()`, which guards both `closeActivity` and `onRealNameFinish`. It is one question asked twice, so I give it one private method with a name that says what it asks. I do not extend it to the copy action, which has no such guard now: adding one there would suppress toasts that appear today, and that is a behaviour decision rather than a simplification.

The outward surface matters here more than in most classes. The web activity registers this object under the name `KKKSDK` and passes itself in, so page scripts reach the bridge by method name. `onRealNameFinish` therefore keeps its name, parameter and `@JavascriptInterface` annotation. The two new methods are private and carry no annotation, so pages gain nothing new to call. No new import is needed, since the clipboard classes, `Context` and `TextUtils` are used in the present lines already.

Tests should pin down the copy action first: a text id, a numeric id and a missing key, checking both the clipboard content and the toast, plus the case of a missing clipboard manager, where the toast must still come. For the shared condition, it is enough to check that closing calls `finish` once on a live activity and does nothing on one that is already finishing, and that `onRealNameFinish` logs only in the first of those states.

@@ -62,10 +62,16 @@
      * 关闭页面
      */
     private void closeActivity() {
-
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityActive()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 页面是否仍然可用
+     */
+    private boolean isActivityActive() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -73,23 +79,13 @@
      */
     private void copyPayOrder(JSONObject ob) {
         Logger.d("payOrderCopy ob : " + ob.toString());
-        String order_id = "";
-        try {
-            order_id = ob.has("order_id") ? ob.getString("order_id") : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String order_id = ob.optString("order_id", "");
         if (TextUtils.isEmpty(order_id)) {
             ToastUtil.toastInfo(activity, "");
-        } else {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                ClipData mClipData = ClipData.newPlainText("", order_id);
-                cm.setPrimaryClip(mClipData);
-
-            }
-            ToastUtil.toastInfo(activity, "" + order_id);
+            return;
         }
+        copyToClipboard(order_id);
+        ToastUtil.toastInfo(activity, "" + order_id);
     }
 
     /**
@@ -98,6 +94,17 @@
     private void reportPayProblem() {
         Logger.d("payProblem");
         ToastUtil.toastInfo(activity, "");
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData mClipData = ClipData.newPlainText("", text);
+            cm.setPrimaryClip(mClipData);
+        }
     }
 
     /**
@@ -117,7 +124,7 @@
      */
     @JavascriptInterface
     public void onRealNameFinish(String resultCode) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityActive()) {
             Logger.d("android to js onRealNameFinish :" + resultCode);
         }
     }
